The Plus info dialog lets people press submit before they have picked a condition, and the condition then goes out as null. A screen that opens the dialog should be able to ask that a choice be made first. When it does, submit stays inactive and looks dimmed until a condition is picked, and each new opening starts again without a choice, so an answer from an earlier opening is never reused. Screens that do not ask for this must see no difference, and what happens on dismissal stays as it is.

The dialog keeps the picked condition in selectedConditionId, which starts as null and is only written when a checked radio button carries a condition in its tag. The submit button gets its click listener in the constructor, and nothing there ties its state to that field. The field's own comment spells out the consequence: a submit before any choice passes null as the condition argument. For a dialog whose whole purpose is picking one condition, that is an easy way to collect an empty answer.

There is a second side to it. The list is requested again on every show, but the stored id is not touched there. If the same instance is opened twice, the id from the first opening survives into the second, even if the person has picked nothing this time. A rule that only checks for null would be satisfied by that leftover, so requiring a choice has to include starting each opening clean.

I want this to be opt-in. MyMiaFragment builds the dialog with just a context and calls show(), and it should go on getting a button that works at once. Some flows may also accept an empty answer on purpose. So I add a public setter, setSelectionRequired, backed by a boolean that is false by default. A setter fits better than another constructor argument here, because Dialog already exposes its optional behaviour through setters and the caller's existing construction line stays as it is.

The alternative is to let the click through and ignore it, or show a message, when the id is null. A button that silently does nothing is confusing, and a message needs a new text. Disabling the button states the rule before anyone taps. Because I can't assume the button's background has a disabled look, I also lower its alpha to 0.4 while it is inactive and put it back to 1 when it becomes active.

The button state comes from one expression: enabled when no selection is required or when the id is not null. It has to be recomputed when the setter is called, when a condition is stored, and when the dialog opens. The last two only happen in required mode, so a dialog that never uses the option never has its button's enabled flag or alpha touched. Switching the option off again through the setter makes the button active straight away.

Take a first opening with nothing checked. Today the button is active and a tap sends null. With the option on, the id is null, so the button is disabled at alpha 0.4; checking a button whose condition has id "3" stores "3" and makes it active at alpha 1. Now reopen the same instance. Today the id is still "3" before anything is picked; with the option on it is null again and the button is dimmed. With the option off, both openings behave as they do now.

The order of the reset matters. RadioGroup.clearCheck() can notify the listener with the button that is being unchecked before it reports -1, and that first call would store the old id again. I therefore clear the group first, then set the field to null, then refresh the button. The -1 report finds no radio button and falls through the existing null check. Doing all of this before super.show() means the window does not appear with an active button that then goes dim.

Dismissal stays outside the option. Every dismissal also fires DialogDismissListener's own submit, and requiring a choice only governs the button, so I say that in the setter's comment to avoid promising more. If the list request fails there is nothing to check and the button stays inactive; the person can still leave through the dialog's normal cancel path. A condition whose id is null also leaves it inactive, which is right, since sending it would be the empty answer again.

Tests should pin down the default first: without the setter, the button is enabled before and after a check. With the option on, it should be disabled after show(), enabled after checking a tagged button, and disabled again with nothing stored after dismissing and showing the same instance. One more case should turn the option off while nothing is chosen and expect an enabled button. It still has to be checked whether ConditionListCallback ever checks a button itself, since that would probably count as a choice.

@@ -3,7 +3,8 @@
  * dialog and requests the condition list, which ConditionListCallback turns into radio buttons.
  * Checking a button stores its tagged condition's id. The submit button sends that id through
  * SaveInfoCallback, which then dismisses the dialog. Every dismissal, including that one, also
- * fires DialogDismissListener's own submit.
+ * fires DialogDismissListener's own submit. With setSelectionRequired(true) the submit button stays
+ * disabled until a condition is checked, and each show() starts without a selection.
  */
 package com.mia.miababy.module.plus.user;
 
@@ -26,9 +27,12 @@
 	RadioGroup conditionGroup;
 	/**
 	 * Stays null until a button is checked, so a submit before any choice passes null as the
-	 * condition argument.
+	 * condition argument unless a selection is required. In that case the button is disabled
+	 * while this is null, and every show() sets it back to null.
 	 */
 	private String selectedConditionId;
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean selectionRequired = false;
 	final int listPadding = DensityUtil.dpToPx(5f);
 	final int itemSpacing = DensityUtil.dpToPx(23f);
 
@@ -46,6 +50,22 @@
 		this.setOnDismissListener(new DialogDismissListener(this));
 	}
 
+	/**
+	 * Sets whether a condition must be checked before the submit button can be used. Off by
+	 * default. Only the button is affected: dismissing the dialog works the same either way.
+	 */
+	public final void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+		this.refreshSubmitButton();
+	}
+
+	private void refreshSubmitButton() {
+		boolean enabled = !this.selectionRequired || this.selectedConditionId != null;
+		this.submitButton.setEnabled(enabled);
+		// The button's background may have no disabled look of its own.
+		this.submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public  final void  onCheckedChanged(RadioGroup group, int checkedId) {
 		// Buttons added in code get generated ids from the RadioGroup. A cleared check reports -1,
@@ -55,6 +75,9 @@
 			PlusConditionListDTO.PlusConditionInfo condition = (PlusConditionListDTO.PlusConditionInfo) radioButton.getTag();
 			if(condition != null){
 				this.selectedConditionId = condition.id;
+				if(this.selectionRequired){
+					this.refreshSubmitButton();
+				}
 			}
 		}
 	}
@@ -66,6 +89,13 @@
 
 	@Override
 	public final void show() {
+		if(this.selectionRequired){
+			// clearCheck() can report the old button once more before -1, so the id is reset
+			// after it.
+			this.conditionGroup.clearCheck();
+			this.selectedConditionId = null;
+			this.refreshSubmitButton();
+		}
 		super.show();
 		// The list is fetched after super.show() on every show, so each opening refreshes the
 		// options.
